The event lists a service type hands out share storage with each other and with the object's own state. The list from getSupportedEventTypes is reused, so the next call empties and refills a list an earlier caller may still hold. After a parse failure the cached sequence map can also be rewritten. For example, an entry can silently turn into ["stop"]. Every call should return lists that belong to the caller alone, and the cached sequence map should stay as it was parsed. A screen that keeps the follow-up events for one stop must not see them change when another stop is checked.

Today getSupportedEventTypes keeps its result in the field mEventTypes and clears it in place at the start of every call. When the sequence map has an entry for the event, the field is pointed at the list inside the parsed map rather than copied. When the list is empty, "stop" is added to whatever object the field refers to. The result returned is always the field itself. The method comment even says so: the next call clears it in place.

That arrangement leaks in two directions. A caller keeps a reference to an object the class will later mutate. The class also mutates lists that belong to the parsed map, and through the fallback in getEventSequence that map can be the cached mSequenceMap.

Here is a plain run with valid JSON {"load":["unload"]}. The call for "load" sets mEventTypes to the map's list and returns it, so the caller holds ["unload"]. The next call, for "arrive", re-parses into a fresh map and then clears mEventTypes. That is the same object the first caller holds, so their list is now empty. There is no "arrive" entry, so the field still refers to that object, and "stop" is added to it. Both callers now hold one list reading ["stop"], and the first caller's ["unload"] is gone.

The parse-failure path is worse, because the damage reaches the cache. Suppose getEventSequenceJson no longer parses after that first "load" call. getEventSequence logs the IOException and returns the old mSequenceMap. In that map the "load" entry is the very list mEventTypes points at. Asking for "load" again clears that list, so the map now holds an empty list for "load". The lookup is not null, so the field stays on it, and the isEmpty check adds "stop". From then on the cached map says "load" is followed only by "stop", and getEventSequence returns that corrupted map to anyone who asks.

getEventSequence has the same weakness on its own. It returns mSequenceMap directly. Any caller that edits the map or one of its lists is editing the fallback the class relies on when a later parse fails.

The goal is that getSupportedEventTypes returns a new list on every call and getEventSequence returns a map whose lists are not the cached ones. The cache then cannot be changed from outside, and no result changes after it is handed out.

For getSupportedEventTypes I drop the mEventTypes field and build a local ArrayList each call. If the sequence has a non-null list for the event, I add its elements to the new list instead of adopting the list. If the result is still empty, I add "stop". The decisions stay exactly as they are now. A null map, a null event, a missing key, a null value and an empty list all still yield ["stop"], and otherwise the entries come back in the same order. Only ownership changes.

For getEventSequence I keep the parse exactly as it is and still store a successful result in mSequenceMap, so the fallback on error is unchanged. The return value becomes a copy of mSequenceMap made by a small private static helper. The helper builds a LinkedHashMap so that key order survives; Jackson fills a plain Map target with an insertion-ordered map by default, so this is probably the order callers see today. It puts a new ArrayList in place of every non-null list and leaves null lists and a null map as null. When nothing has ever parsed, the method therefore still returns null, as its comment says, and JSON that parses to null likewise still gives null.

I considered wrapping the results in unmodifiable views instead of copying. That would protect the cache just as well. But a caller that today adds to or trims the returned list would start throwing UnsupportedOperationException. The task is to stop sharing, not to forbid mutation, so fresh mutable copies are the compatible choice.

I also considered copying only inside getSupportedEventTypes and leaving getEventSequence alone. That would fix the aliasing between calls to getSupportedEventTypes. It would still let any direct caller of getEventSequence reach into the fallback map, and the parse-error scenario would remain one bad caller away. Copying at the point where the map leaves the class covers both public paths. getSupportedEventTypes then copies the one list it needs again. That is a little redundant, but it keeps the method correct even if getEventSequence changes later.

Some edge cases are worth naming. A list containing null elements is copied with its nulls intact, and the isEmpty check treats such a list as non-empty, as before. A sequence value of JSON null still reads as absent and gives ["stop"]. The static updateOrInsert, which the API layer calls with the server's ServiceType array, does not touch any of this and keeps its behaviour. getDestinationTypesLimitToOrder and getRequiredAttachmentEventSet still hand out their cached sets; that is a separate question and I leave it alone here.

Several things need to change along the way. The class header comment should say the lists returned are the caller's own. The getEventSequence comment should describe the copy. The getSupportedEventTypes comment must lose the sentence about the field being cleared in place, which would otherwise be false. The private field goes away, and a LinkedHashMap import is needed for the helper.

Tests should pin down the cases above. Calling getSupportedEventTypes("load") and then getSupportedEventTypes("arrive") must leave the first result as ["unload"], and the two results must not be the same object. With {"load":[]}, a "load" call must give ["stop"] while a fresh getEventSequence still shows an empty list for "load". Clearing a map returned by getEventSequence must not affect the next call. After a good parse followed by unparsable JSON, repeated "load" calls must keep returning ["unload"] rather than ["stop"].

@@ -2,7 +2,9 @@
  * Turns a service type's stored JSON columns into collections. parseToSet backs the
  * destination-type and required-attachment sets, which are parsed once and then cached. The event
  * sequence map is parsed on every call, and getSupportedEventTypes uses it to list the events that
- * may follow a given event, defaulting to "stop". Custom fields are parsed by JsonFieldsParser.
+ * may follow a given event, defaulting to "stop". Both hand back maps and lists of the caller's
+ * own, so changing a result never alters the cached sequence or another call's result. Custom
+ * fields are parsed by JsonFieldsParser.
  */
 package net.prilenor.payload.data.abstracts;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,6 @@
 @JsonDeserialize(using = ServiceTypeDeserializer.class)
 public abstract class ServiceTypeAbstract {
     private static final String TAG = ServiceTypeAbstract.class.getName();
-    private List<String> mEventTypes = new ArrayList<>();
     private Map<String, List<String>> mSequenceMap;
     private Set<String> mDestinationTypesLimitToOrder;
     private Set<String> mRequireAttachmentEventSet;
@@ -59,6 +61,25 @@
         return new HashSet<>();
     }
 
+    /**
+     * Copies the sequence map and each of its lists so that callers never share storage with
+     * mSequenceMap. Keys keep their order; a null map or a null list stays null.
+     */
+    private static Map<String, List<String>> copySequence(Map<String, List<String>> sequence)
+    {
+        if(sequence == null) {
+            return null;
+        }
+
+        Map<String, List<String>> copy = new LinkedHashMap<>(sequence.size());
+        for (Map.Entry<String, List<String>> entry : sequence.entrySet()) {
+            List<String> events = entry.getValue();
+            copy.put(entry.getKey(), events != null ? new ArrayList<>(events) : null);
+        }
+
+        return copy;
+    }
+
     public static void updateOrInsert(ServiceType[] serviceTypes) {
         PayLoadApp.getApi().getDaoSession().getServiceTypeDao().insertOrReplaceInTx(serviceTypes);
     }
@@ -81,7 +102,8 @@
 
     /**
      * Re-parses on every call. On a parse error the exception is logged and the last successfully
-     * parsed map is returned, or null if no parse has ever succeeded.
+     * parsed map is used instead, or null is returned if no parse has ever succeeded. The map and
+     * its lists are copies, so changing them leaves the cached map and later results untouched.
      */
     public Map<String, List<String>> getEventSequence() {
         try {
@@ -91,7 +113,7 @@
             Logger.error(TAG, e.getMessage());
         }
 
-        return mSequenceMap;
+        return copySequence(mSequenceMap);
     }
 
     public Set<String> getRequiredAttachmentEventSet() {
@@ -104,25 +126,25 @@
     /**
      * Returns the follow-up list for the event from the sequence map, or ["stop"] when the event
      * is null or absent or its list is empty. With {"load":["unload"]}, "load" gives ["unload"]
-     * and "arrive" gives ["stop"]. The returned list is the mEventTypes field itself, so the next
-     * call clears it in place.
+     * and "arrive" gives ["stop"]. Every call returns a new list of its own, so a caller may keep
+     * or change it without affecting earlier or later results.
      */
     public List<String> getSupportedEventTypes(String event) {
         Map<String, List<String>> eventSequence =  getEventSequence();
-        mEventTypes.clear();
+        List<String> eventTypes = new ArrayList<>();
 
         // if there is event sequence info for service type and
         // if the given event is in the list of sequences
         // then add the subsequence events.
         if( eventSequence != null && event != null && eventSequence.get(event) != null) {
-            mEventTypes = eventSequence.get(event);
+            eventTypes.addAll(eventSequence.get(event));
         }
 
         // if subsequence events is empty add the default event 'stop'.
-        if( mEventTypes.isEmpty()) {
-            mEventTypes.add("stop");
+        if( eventTypes.isEmpty()) {
+            eventTypes.add("stop");
         }
 
-        return mEventTypes;
+        return eventTypes;
     }
 }
